When the first current token of a command is expiring, or the command is an auto-unlock, useCurrentToken only considers the token directly after it. A token that is not current in that spot hides every good one behind it, and a neighbour that is itself expiring is taken even when a fresher one follows. Callers then get a token about to lapse for no reason. The whole rest of the list should be considered, preferring a current token that is not expiring. With removeIfUsed, only the returned token and the first current one should go. hasCurrentToken must answer as before.

The weak point is how useCurrentToken decides on a substitute. It walks the list until it meets a token that is current at the captured time. If that token is expiring, or the command is an auto-unlock, it calls next on the iterator exactly once and tests that single entry. When the entry is current it is returned; when it is not, the method falls through and hands out the token it had just judged worth avoiding.

So the outcome hangs on adjacency rather than on what the list holds. The intent is plain enough: do not spend an expiring token if another one can do the job. Nothing about that intent says the other one must sit in the very next slot. The class comment says tokens are added newest first, and position in such an order probably says little about which entry is current at a given moment.

Take a list of three: A current and expiring, B not current, C current and not expiring. With removeIfUsed true, the present code finds A, sees that it is expiring, looks at B, rejects it, removes A and returns A. C is never looked at. What I want is C returned, A and C removed, and B left where it is.

There is a second shape of the same problem. Let A and B both be current and expiring, and let C be current and not expiring. Today the neighbour test asks only whether B is current, so B is returned and both A and B are removed. The caller trades one expiring token for another while C waits behind them. Under the new rule the result is C, A and C are removed, and B stays available as a last resort.

The rule I settle on has two steps. Find the first current token, as now. If it is expiring, or the command is an auto-unlock, search everything after it for the first current token that is not expiring; if every later current one is expiring, take the first of those; if there is no later current one at all, keep the first. That middle step matters, because it preserves today's answer for a list of just A and B where both are current and expiring: B is still returned.

I considered stretching the existing loop with another nested loop on the same iterator. It would work, but the method already nests its conditions five deep, and a fallback candidate would have to be carried along while the iterator moves on. Working with indices is easier to read: one search says where the first current token is, a second says where its replacement is, and the removal happens once at the end instead of in two branches.

The first of those searches already exists in another form. hasCurrentTokenAt loops over the tokens and returns true at the first one that is current at the given time, which is the same question with the position thrown away. I turn that loop into a private method that returns the index, or -1, and let hasCurrentTokenAt compare the result with zero. A null list counts as empty there, so the boolean answer is the same for a null list, an empty list and any populated one. PresenceManager asks hasCurrentToken of a command, so that answer must not drift.

The replacement search is built on the same method: it starts at the slot after the first current token, steps from one current token to the next, and stops at the first that is not expiring. It remembers where it started, so the fallback costs nothing extra. If the start is already past the end of the list, the index search returns -1 straight away, the loop body never runs, and the caller keeps the first token.

Removal needs some care with indices. The replacement always lies behind the first current token, so I remove the replacement first; removing the earlier one first would shift the later index by one. When no replacement is found the two indices are equal, and only one removal may happen, hence the check that they differ. Both variables are plain ints, so the calls resolve to removal by position and not by equality, which is what I mean here.

I also have to decide what happens to current tokens that are passed over between the two. Today a successful swap costs exactly two tokens, the first current one and the one returned. I keep that limit. Discarding every expiring token on the way would empty the list faster than it does now, and a non-current entry may simply not be valid yet, so dropping it would be wrong. Anything passed over stays, and with removeIfUsed false nothing is removed at all.

Auto-unlock deserves a separate look, because it seeks a later token even when the first is perfectly fresh. I leave that preference alone; there is probably a reason tied to how those unlocks are performed, and it is not mine to reverse here. It does gain the wider search. For A current and fresh, B not current and C current and fresh, an auto-unlock returns A today and removes one token; afterwards it returns C and removes two. That matches what already happens when the current token sits directly behind A, but it is a visible difference, and one to be aware of.

For commands other than auto-unlock whose first current token is not expiring, nothing moves: the condition is false, no second search starts, and that token is returned and, if asked, removed. Session calls the method with true and passes the result on as the token, so it needs no change; it still receives either a token or null. Null continues to mean that the list is null or that nothing in it is current.

The time handling stays as it is. The current time is read once and passed to both searches, so every entry is tested for being current at the same instant. isExpiring takes no time argument and is called just as before, only on more entries. The lists are probably short, and each search moves forward only, so the extra work is a single pass at most. The Iterator import loses its purpose, and the method comment, which describes the very-next-token rule, has to state the new one; the class comment gets a few words on it as well.

Tests should pin the two lists of three above, checking both the returned token and what remains, with removeIfUsed true and false. Next to them belong the cases that must hold still: a single expiring token is returned rather than null, two expiring current tokens give the second, a fresh first token on a manual unlock is returned alone, and null and empty lists give null. I would add an auto-unlock with a gap in the middle, and one with a fresh token followed only by an expiring one, which still yields the expiring one as it does now. Checking the exact remaining list also catches a mistake in the order of the two removals.

@@ -1,7 +1,8 @@
 /*
  * Models a device command by its id string. Helpers sort ids into config, presence, update and
  * unlock groups, and the command keeps a list of time-limited tokens it can use. putCurrentToken
- * adds tokens newest first, useCurrentToken picks one, removeExpiredTokens or removeTokens prune
+ * adds tokens newest first, useCurrentToken picks one and avoids expiring ones where the list
+ * allows it, removeExpiredTokens or removeTokens prune
  * them, and the expiry getters read the same shared list. Parcelling carries only the id, so
  * tokens and tokenCursor are lost across a Parcel round trip.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Command implements Parcelable {
@@ -127,23 +127,33 @@
      * list gives false.
      */
     private boolean hasCurrentTokenAt(final long at) {
+        return indexOfCurrentToken(0, at) >= 0;
+    }
+
+    /**
+     * Returns the index of the first token, from the given index on, that is current at the given
+     * time, or -1 if there is none; a null list counts as empty.
+     */
+    private int indexOfCurrentToken(final int from, final long at) {
         if (tokens == null) {
-            return false;
-        }
-
-        for (CommandToken token : tokens) {
-            if (token.isCurrentAt(at)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+
+        for (int i = from; i < tokens.size(); i++) {
+            if (tokens.get(i).isCurrentAt(at)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Takes the first current token in list order. If it is expiring, or this is an auto-unlock
-     * command, and the very next token is also current, that next token is returned instead.
-     * Example: tokens [A current and expiring, B current] returns B and, with removeIfUsed,
-     * removes both; if B were not current, A is returned and only A is removed.
+     * command, the rest of the list is searched for a replacement: the first current token that
+     * is not expiring or, failing that, the first one that is current. With removeIfUsed, the
+     * returned token and the first current one are removed; all others stay.
+     * Example: tokens [A current and expiring, B not current, C current] returns C and, with
+     * removeIfUsed, removes A and C; if C were not current, A is returned and only A is removed.
      */
     public CommandToken useCurrentToken(final boolean removeIfUsed) {
         if (tokens == null) {
@@ -151,32 +161,42 @@
         }
 
         final long now = System.currentTimeMillis();
-        Iterator<CommandToken> iterator = tokens.listIterator();
-        while (iterator.hasNext()) {
-            CommandToken current = iterator.next();
-            if (current.isCurrentAt(now)) {
-                if (current.isExpiring() || isAutoUnlock()) {
-                    if (iterator.hasNext()) {
-                        CommandToken next = iterator.next();
-                        if (next.isCurrentAt(now)) {
-                            if (removeIfUsed) {
-                                // Removal goes through the list, not the iterator; the method
-                                // returns straight after, so the iterator is never advanced over a
-                                // changed list.
-                                tokens.remove(next);
-                                tokens.remove(current);
-                            }
-                            return next;
-                        }
-                    }
-                }
-                if (removeIfUsed) {
-                    tokens.remove(current);
-                }
-                return current;
-            }
-        }
-        return null;
+        final int firstAt = indexOfCurrentToken(0, now);
+        if (firstAt < 0) {
+            return null;
+        }
+
+        int usedAt = firstAt;
+        if (tokens.get(firstAt).isExpiring() || isAutoUnlock()) {
+            final int laterAt = indexOfReplacementToken(firstAt + 1, now);
+            if (laterAt >= 0) {
+                usedAt = laterAt;
+            }
+        }
+
+        final CommandToken used = tokens.get(usedAt);
+        if (removeIfUsed) {
+            // The later index goes first, so that firstAt still points at the first current token.
+            if (usedAt != firstAt) {
+                tokens.remove(usedAt);
+            }
+            tokens.remove(firstAt);
+        }
+        return used;
+    }
+
+    /**
+     * Searches from the given index for a token to hand out in place of the first current one:
+     * the first current token that is not expiring, else the first that is current, else -1.
+     */
+    private int indexOfReplacementToken(final int from, final long at) {
+        final int nextAt = indexOfCurrentToken(from, at);
+        for (int i = nextAt; i >= 0; i = indexOfCurrentToken(i + 1, at)) {
+            if (!tokens.get(i).isExpiring()) {
+                return i;
+            }
+        }
+        return nextAt;
     }
 
     /**
